The SD card introduction pages show their content picture at one fixed size, and touching it does nothing. Someone following the steps on a small phone has no way to look closely at a detail. Let the reader tap the picture to magnify it around the spot they touched, with the icon and description out of the way, and tap again to go back. Moving to another page, or a new picture arriving, should also bring back the normal size. Because the picture becomes something to activate, screen readers should announce it with the page's description.

Today the content picture is purely passive. setIntroductionImage hands the resource id to ivIntroductionContent and stops there, and onViewReady only attaches the fragment to the presenter and passes the arguments on. Nothing in either place reacts to touch, so whatever size the layout gives the picture is the size the reader has to live with. For a page whose job is to explain steps with an image, that is a real gap on a small screen.

The behaviour belongs in the fragment, not behind the presenter. The presenter decides which picture and which text a page carries; whether the reader is currently leaning in on the picture is a passing state of the view. Routing it through introductionPresenter would mean widening the IntroductionView contract for something no other party needs to know, so I keep a single boolean here and leave the interface alone.

For the magnification itself I scale the existing ImageView by a factor of two instead of opening a separate screen or resizing the view. Changing the layout size would shift the neighbours about and depends on how the layout is built, and sizing the picture to fill the page could give no growth at all if it already spans the width. A fixed factor around the touched point always magnifies. The cost is that parts of the picture may fall outside the visible area, which is acceptable because the reader picks the point of interest.

The pivot is what makes the tap meaningful. Take a picture view 400 by 600 pixels and a finger going down at (100, 300). Under the present lines the tap changes nothing and the scale stays at 1. Under the new ones the pivot becomes (100, 300) and the scale runs to 2, so the touched point stays under the finger while a detail at (150, 300) is drawn at (200, 300). A second tap runs the scale back to 1 around the same pivot.

I record the pivot on the down event, and only while the scale is exactly 1. Moving the pivot of a view that is still scaled makes it jump, and that could happen if someone taps again during the 200 millisecond shrink. In that case the old pivot is kept and the picture simply grows back around it. The touch listener returns false, so the normal click handling still sees the gesture. An activation that never touched the view, from a keyboard for instance, uses the pivot left by the last touch or, if there was none, the default pivot, which is the centre.

The icon and description have to get out of the way, since an enlarged picture may overlap them. I fade them through alpha and leave visibility untouched. Visibility is the wrong tool for two reasons: setting it to gone would reflow the page during the animation, and the icon's visibility is the presenter's to decide through the view interface. With alpha, returning to normal never has to remember whether the icon was meant to be shown. This does assume the layout leaves both views fully opaque, which is probably so but worth checking, because going back animates them to 1.

These pages are created by a pager adapter, one per position, so leaving a page while magnified needs an answer. I use setUserVisibleHint: when it reports false, the page returns to normal size, and swiping back finds it as it was first seen. A pager adapter set up to signal the current page only through resume would not send that hint; which mode is in use still has to be checked. In the worst case the page stays magnified until tapped.

That hint can also arrive before the views exist, so ordering matters. setZoomed returns immediately when the requested state equals the current one, and the flag starts out false, so an early false hint never touches an unbound field. The remaining risk is a fragment whose view is destroyed while magnified and later rebuilt. onDestroyView therefore clears the flag before calling super, so it matches the fresh views, which come up unscaled.

Two of the setters need attention as well. If the presenter supplies a different picture while the page is magnified, the old focus point means nothing any more, so setIntroductionImage returns to normal size first; on the initial call that does nothing. Making the picture clickable also gives screen readers something to stop on, and these lines give it no label of their own. In setDescription I reuse the resolved description text as the picture's content description. It replaces any label the layout may carry, which is intended, since the text belongs to the page actually shown.

A test should pin down that one tap ends at scale 2 with the icon and description at alpha 0, and that a second ends at scale 1 with both at alpha 1. It should cover a false visibility hint before view creation, a false hint while magnified, and a view destroyed while magnified and then rebuilt, where the first tap must magnify and not be swallowed. I would also check that the icon's visibility is the same before and after a round trip, and that the picture's content description equals the description text.

@@ -3,10 +3,13 @@
  * all filled in by a presenter rather than by the fragment. initViews injects the presenter.
  * onViewReady then attaches the fragment to it and hands over the argument bundle, and the
  * presenter answers by calling the three setters.
+ * Tapping the content image magnifies it around the touched point and fades out the icon and the
+ * description. That state is kept here only, the presenter knows nothing about it.
  */
 package com.quateren.videoplayer.ui.sd_card;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import sdcard.Presenter;
 
 public class IntroductionSDCardFragment extends BaseFragment implements IntroductionView {
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
+
+    private boolean zoomed;
+
     /**
      * Package-visible so that IntroductionSDCardFragmentInjector can assign it directly.
      */
@@ -61,6 +69,22 @@
         // back the setters.
         introductionPresenter.onAttach(this);
         introductionPresenter.initData(getArguments());
+        setUpZoom();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setZoomed(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts at normal size, so the flag must not outlive this one.
+        zoomed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +99,44 @@
         return fragment;
     }
 
+    private void setUpZoom() {
+        ivIntroductionContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot of a scaled image makes it jump, so it is set at normal size only.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getScaleX() == 1f) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                // Not consumed, so that the click listener still gets the tap.
+                return false;
+            }
+        });
+        ivIntroductionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZoomed(!zoomed);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the state is already the wanted one, which also makes it safe to call with
+     * false before the views exist.
+     */
+    private void setZoomed(boolean zoom) {
+        if (zoomed == zoom) {
+            return;
+        }
+        zoomed = zoom;
+        float scale = zoom ? ZOOM_SCALE : 1f;
+        // Alpha and not visibility, because the visibility of the icon belongs to the presenter.
+        float alpha = zoom ? 0f : 1f;
+        ivIntroductionContent.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+        ivIcon.animate().alpha(alpha).setDuration(ZOOM_DURATION_MS);
+        tvDescription.animate().alpha(alpha).setDuration(ZOOM_DURATION_MS);
+    }
+
     @Override
     public void onBackAction() {
 
@@ -82,12 +144,15 @@
 
     @Override
     public void setIntroductionImage(int imageResId) {
+        setZoomed(false);
         ivIntroductionContent.setImageResource(imageResId);
     }
 
     @Override
     public void setDescription(int desResId) {
         tvDescription.setText(desResId);
+        // The image can be tapped, so screen readers need a label for it.
+        ivIntroductionContent.setContentDescription(tvDescription.getText());
     }
 
     @Override
